The member picker's list fragment implements the loader callbacks raw. The loader result arrives as a plain Object and is cast to Cursor by hand, and the loader itself is cast back to a raw type. The adapter's cursor is also handled along three separate paths. Load results and resets repeat the same guarded swap. Row clicks pull the cursor from the list view's adapter through another cast, although the fragment already holds that adapter. Please tidy this so cursor handling is typed and lives in one place. Behaviour must stay exactly as it is.

Today MembersListFragment declares that it implements LoaderManager.LoaderCallbacks with no type argument. Because of that, onLoadFinished receives its result as Object. It casts the loader to raw Loader and the result to Cursor before handing both to updateCursor. The comment above those casts admits this is only because the interface is used raw. onCreateLoader already returns Loader<Cursor>, so the fragment knows the loader's type. It just never tells the interface.

The cursor swap is duplicated. updateCursor checks that adapter is not null and calls swapCursor with the new cursor. onLoaderReset repeats the same null check and calls swapCursor with null. These two methods sit next to each other and differ only in the value swapped in. If the guard ever needs to change, it has to change in two places.

onListItemClick is the third path. It declares a local CursorAdapter named adapter, taken from l.getAdapter(), and so shadows the fragment's own adapter field. It then casts that adapter's cursor to ContactCursor2. The list's adapter is the ContactListAdapter that onActivityCreated passed to setListAdapter, and the list only takes clicks between that call and onDestroyView. So the field is the same object, and going through the ListView adds a cast and a shadowed name for nothing. ContactListAdapter is probably a CursorAdapter subclass, given that swapCursor is called on it and the click handler casts the list adapter to CursorAdapter successfully. So getCursor is available on the field directly.

I want to declare the interface as LoaderCallbacks<Cursor>. Then onLoadFinished takes Loader<Cursor> and Cursor and simply forwards them to updateCursor, with no casts and no apologetic comment. onLoaderReset takes Loader<Cursor> and forwards to updateCursor with a null cursor, so the adapter null check lives only in updateCursor. I keep its comment about why the cursor is dropped on reset, since that is still true. The click handler reads the cursor from the field and casts only to ContactCursor2, which it needs for isChecked. With that, the CursorAdapter import has no remaining use and goes too.

I considered keeping the raw interface and only merging the two swap paths. That would leave the Object-to-Cursor cast in place, and the cast is the most awkward part. I also considered dropping updateCursor and inlining the swap into the callbacks. But updateCursor is public with a typed signature, and the receiver or search listeners may well call it. So it stays exactly as it is, and both callbacks route through it. onCreateLoader already has the right signature and needs nothing. The callers that hand this fragment to getLoaderManager, probably the dataset receiver and the query listener restarting loader 0, keep compiling, because a typed callbacks object is accepted wherever the raw one was.

Behaviour does not change. When loader 0 delivers a cursor for, say, three contacts, both the old and new code call adapter.swapCursor with that cursor, provided adapter is not null. The old cursor is returned and left open, as before. On a reset, both versions call swapCursor with null behind the same null check. Clicking the fourth row, position 3, moves the adapter's cursor to position 3 and passes its isChecked value to handleSelection, and lastClickedView is still set to the clicked view first. The only difference is that the cursor comes from the field rather than from the ListView.

One edge case is the window between onDestroyView and a late callback. After onDestroyView, setListAdapter(null) has cleared the list's adapter, but the field still points at the adapter. The click handler never runs then, and updateCursor's guard only concerns a null field, which is unchanged. Another edge is a header or footer view. If one were ever added, l.getAdapter() would return a wrapper, and the old cast to CursorAdapter would fail. The field avoids that trap, though no headers are added today.

A test should pin that a finished load fills the list and that a reset empties it without throwing. It should also check that clicking a row still reads that row's checked state. The existing test already reaches the fragment's ListView through the fragment manager, so it can assert the row count before and after a reset and perform a click on a known position.

@@ -22,7 +22,6 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
-import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +78,7 @@
 
 	public static class MembersListFragment
 			extends SherlockListFragment
-			implements LoaderManager.LoaderCallbacks {
+			implements LoaderManager.LoaderCallbacks<Cursor> {
 
 		ContactListAdapter adapter;
 		private BroadcastReceiver receiver;
@@ -87,10 +86,8 @@
 		String groupId;
 
 		@Override
-		public void onLoadFinished(Loader loader, Object cursor) {
-			// The callbacks interface is used raw, so the loader result arrives as Object and is
-			// cast to Cursor here.
-			updateCursor((Loader) loader, (Cursor)cursor);
+		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+			updateCursor(loader, cursor);
 		}
 
 		@Override
@@ -214,9 +211,7 @@
 		@Override
 		public void onListItemClick(ListView l, View view, int position, long id) {
 
-			CursorAdapter adapter = (CursorAdapter) l.getAdapter();
-
-			ContactCursor2 cursor = (ContactCursor2)adapter.getCursor();
+			ContactCursor2 cursor = (ContactCursor2) adapter.getCursor();
 			// The adapter's cursor is moved to the clicked row so that isChecked reads that row's
 			// state.
 			cursor.moveToPosition(position);
@@ -243,13 +238,11 @@
 		}
 
 		@Override
-		public void onLoaderReset(Loader loader) {
-
-			if (adapter != null) {
-				// Dropping the cursor on reset keeps the adapter from reading one the loader is
-				// releasing.
-				adapter.swapCursor(null);
-			}
+		public void onLoaderReset(Loader<Cursor> loader) {
+
+			// Dropping the cursor on reset keeps the adapter from reading one the loader is
+			// releasing.
+			updateCursor(loader, null);
 		}
 
 		/**
